When no bank card number is selected, the lookup of the member's bank account can still return an account. A null selection equals the missing number of an incomplete account, so that account is handed back as if the member had chosen it. A null entry in the account list also breaks the lookup before any result is written. We want a null or blank selection to resolve to no account, and null entries to be passed over so that later accounts can still match. A withdrawal must not be tied to an account nobody picked.

The step walks the account list and stops at the first entry whose getBankAccountNumber equals the current value of getBankCardNumber on the view model. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal. That is sensible as general equality, but here the question is whether this is the account the member selected. If nothing is selected, there is no account to find, and the loop has no notion of that state.

Take a list with two accounts, the first with a null number and the second with "1234", and a selection of null. Under the present loop the first comparison is areEqual(null, null), which is true, so the incomplete account is converted and put in the holder. With the new lookup, the null selection is recognised before any entry is examined, the lookup returns null, and the holder gets null. The same happens today with an empty selection against an account whose number is an empty string, and the new check covers that too.

The second weakness is in the same loop condition. Each entry is cast to BankingInfoResponse.BankAccount and dereferenced at once. The cast lets null through, and the call to getBankAccountNumber then throws a NullPointerException. With a list of null followed by an account numbered "1234" and a selection of "1234", the present code fails on the first entry, never reaches the account that matches, and leaves the holder unwritten. The new loop steps over the null and returns the second account. One bad entry should not hide a good one, so skipping is better here than giving up on the whole list.

I want the missing-selection rule to sit on the selection and not on each account. Once the selection is known to contain something other than whitespace, an account with a null or blank number cannot equal it, so a separate check on the account side would never change the outcome. Guarding only against a null account number would be the smaller alternative, but it would still let an empty selection pair up with an empty number. Checking the selection once closes both cases.

I considered going further and trimming the numbers or ignoring separators when comparing, since the check for blankness already trims. I decide against it. That would make accounts match that do not match today, and nothing in this code says that two differently written numbers mean the same account. So the trim serves only to decide whether a selection exists; the comparison itself still uses the untouched value and the same areEqual call. A selection of " 1234" therefore still fails to match "1234", as it does now.

The lookup reads better as a method of its own. The do-while has to juggle a null next, a break and a cast after the loop, and adding two more conditions to it would make it harder to follow. A findSelectedAccount method with early returns states the rules plainly: no selection, no result; otherwise the first non-null entry with an equal number. Order matters when two accounts share a number, and the for loop keeps the first one, just as the present loop does. With the explicit iterator gone, the Iterator import has no further use and goes as well.

There is a small side effect I welcome. Today the selected number is read from the view model afresh for every entry, so a value that changes during the scan could have different entries compared with different numbers. Reading it once gives the whole scan a single selection. I keep that read inside the lookup, which runs only when the account list is non-null, so the paths without details or without a list still do not touch the view model. I hold the value as an Object and go through toString for the blank check, so the helper makes no assumption about the declared type.

A caller can notice two things: the holder now contains null where it could contain an account without a number, and a list with a null entry no longer throws. Null is already a result the holder can carry when nothing matches, so readers of it probably cope with it, though it is worth checking how the withdrawal screen reacts. The comment at the top lists the cases that give null, so it has to mention the missing selection and the skipped entries.

Tests should pin down a null selection against an account with a null number, an empty and a whitespace-only selection against accounts with the identical number, and a null entry placed before the matching account. They should also confirm that an ordinary match still yields the first of two accounts with the same number, and that a selection differing only by a leading space still finds nothing.

@@ -3,7 +3,8 @@
  * method's option details for the account whose number equals the view model's current bank card
  * number, converts the first match to a MemberBankAccountDataResponse and writes it into the
  * holder the caller passed in. The caller reads the holder after the step runs. The holder gets
- * null when the method, its details or its account list is null, or when nothing matches.
+ * null when the method, its details or its account list is null, when no bank card number is
+ * selected (null or blank), or when nothing matches. Null entries in the account list are skipped.
  */
 package app.withdrawal;
 
@@ -11,8 +12,6 @@
 import com.v9.app.data.services.model.response.PaymentMethod;
 import com.v9.app.data.services.model.response.banking.BankingInfoResponse;
 import com.v9.app.data.services.model.response.payment.PaymentOptionDetailsResponse;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,17 +60,7 @@
     if (paymentOptionDetailsResponse != null) {
       Iterable bankAccountList = paymentOptionDetailsResponse.getBankAccountList();
       if (bankAccountList != null) {
-        // First account whose number matches the currently selected one
-        Iterator iterator = bankAccountList.iterator();
-        Object next;
-        do {
-          if (!iterator.hasNext()) {
-            next = null;
-            break;
-          }
-          next = iterator.next();
-        } while (!Intrinsics.areEqual(((BankingInfoResponse.BankAccount) next).getBankAccountNumber(), this.this$0.getBankCardNumber().getValue()));
-        BankingInfoResponse.BankAccount bankAccount = (BankingInfoResponse.BankAccount) next;
+        BankingInfoResponse.BankAccount bankAccount = findSelectedAccount(bankAccountList);
         if (bankAccount != null) {
           memberBankAccountDataResponse = bankAccount.toMemberBankAccountDataResponse();
         }
@@ -80,4 +69,31 @@
     this.$responseHolder.element = memberBankAccountDataResponse;
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first account whose number equals the currently selected one, or null when there is
+   * none. Without a selection nothing matches, not even an account that has no number itself.
+   */
+  private BankingInfoResponse.BankAccount findSelectedAccount(Iterable bankAccountList) {
+    // Read once, so that every account is compared with the same selection
+    Object selectedNumber = this.this$0.getBankCardNumber().getValue();
+    if (isMissingNumber(selectedNumber)) {
+      return null;
+    }
+    for (Object next : bankAccountList) {
+      BankingInfoResponse.BankAccount bankAccount = (BankingInfoResponse.BankAccount) next;
+      if (bankAccount == null) {
+        continue;
+      }
+      if (Intrinsics.areEqual(bankAccount.getBankAccountNumber(), selectedNumber)) {
+        return bankAccount;
+      }
+    }
+    return null;
+  }
+
+  /** True when the number is null, empty or only whitespace, meaning that nothing is selected. */
+  private static boolean isMissingNumber(Object number) {
+    return number == null || number.toString().trim().isEmpty();
+  }
 }
